The download tests only ever hand the page's download listener a null content disposition, so every saved name comes from the URL. Real servers often name the file themselves through a Content-Disposition header that WebView passes along. Nothing checks that such a name is the one shown, queued and saved, or that it can steer the file into a different folder than the URL would suggest. Please add coverage for links that carry a content disposition, both when the download starts at once and when it waits in the queue.

Today the test helper that plays the part of a WebView, pageDownload, always calls onDownloadStart with null as the content disposition. Its own comment says why that matters: with a null disposition, the name comes from guessFileName on the URL and the mimetype. So the whole suite exercises only one of the two ways a page can name a download, and the one it skips is common on real sites. A link like a download endpoint ending in an id, or a file served under a different name than its URL, depends entirely on the header.

The gap matters because ScreenSlidePageFragment.onDownloadStart probably passes the disposition straight into guessFileName. If someone later drops that argument or swaps it for null, every existing test still passes: they all use null already. A test that sends a real disposition is the only thing that would notice.

I want the helper to take the disposition as an option without changing any existing call. The simplest shape is an overload: pageDownload(path, mimetype, contentDisposition) calls the listener, and the two-argument form delegates with null. Every current caller keeps its exact behaviour, and the comment about guessFileName using the URL moves onto the delegating form, where it stays true. I prefer this over changing every call site to pass null explicitly, which would touch many lines for no gain and make the common case noisier.

The first new case follows the shape of the existing page-download test. It opens the Downloads screen so current_download_Indicator exists, then hands on /files/track.mp3 as audio/mpeg with the disposition attachment; filename="tune.mp3". Under the present helper there is no way to express this; with a null disposition the name would be track.mp3 and the file would land at Music/track.mp3. With the disposition, the indicator must read tune.mp3 straight away, and after settling the server's bytes for /files/track.mp3 must be at Music/tune.mp3 while Music/track.mp3 must not exist. Checking the absence is what proves the URL name was not used as well.

I also want the disposition to be able to choose the folder, since the folder follows the extension of the name, not of the URL. The URL /files/clip has no extension at all; with video/mp4 and filename="clip.mp4", the saved file must be Video/clip.mp4. Because content() builds each body from the request path, assertSaved still proves the bytes came from /files/clip. This second link is sent only after the first has settled, so flagDownloading is false by then and it starts at once rather than queueing.

A point I need to be careful about is how guessFileName treats a name whose extension conflicts with the mimetype. On newer platform versions it may replace the extension if the mimetype map disagrees. I pick pairs that agree, mp3 with audio/mpeg and mp4 with video/mp4, the same kind of pairing the existing song.mp3 test already relies on, so the assertions test the disposition and not the mimetype map.

The second case covers the queue. The existing queue test shows that while a download runs, later links go into queueNames and are saved later under their queued name. A disposition must survive that path too: a queued task that re-derived its name from the URL, or used whatever static FileName was last set, would save under the wrong name. So I start /a.mp3, then hand on /b.mp3 with filename="renamed.mp3". queueNames must then equal a list of just renamed.mp3, and after settling Music/a.mp3 must hold /a.mp3's bytes, Music/renamed.mp3 must hold /b.mp3's bytes, and Music/b.mp3 must not exist.

For the disposition strings I use the quoted form, attachment; filename="…", which is what servers most often send and what guessFileName's parser plainly accepts. I do not add the unquoted or encoded filename* forms; those would test the platform's parser more than this app's handling.

The class comment describes what the suite covers, so I extend its sentence about comparing saved bytes to say that a name from the link's content disposition must win over the one in its URL. No existing assertion changes or loosens; the server setup needs nothing new, since the disposition comes from the page, not from the response the test server sends.

Placement follows the file's order of topics: the immediate-download case sits right after the first page-download test, and the queued case right after the existing queue test, so a reader finds each next to the behaviour it extends.

@@ -2,7 +2,8 @@
  * Tests the download path end to end against a local HTTP server. A link handed to a page's
  * download listener reaches ScreenSlidePageFragment.onDownloadStart. That either starts a
  * DownloadZoneView.DownloadFromURL task at once or queues the link while another download runs.
- * The saved bytes are then compared with what the server sent. Other tests cover how the file name
+ * The saved bytes are then compared with what the server sent, and a name given by the link's
+ * content disposition must win over the one in its URL. Other tests cover how the file name
  * picks a folder, and the Downloads screen's category lists, viewer intents and exit buttons. A
  * last test checks that MainActivity's scan tasks fill its static lists.
  */
@@ -95,10 +96,16 @@
 
   /** A link the page in view hands on, as a WebView does with a download. */
   private void pageDownload(String path, String mimetype) {
-    // Calls the listener the fragment set on its WebView. With a null content disposition, the
-    // name comes from guessFileName on the URL and mimetype.
+    // With a null content disposition, the name comes from guessFileName on the URL and mimetype.
+    pageDownload(path, mimetype, null);
+  }
+
+  /** A link the page hands on with the Content-Disposition header its response carried. */
+  private void pageDownload(String path, String mimetype, String contentDisposition) {
+    // Calls the listener the fragment set on its WebView, as a WebView does when the server names
+    // the file itself.
     shadowOf(Phone.page(0).page).getDownloadListener()
-        .onDownloadStart(url(path), "Syllux", null, mimetype, 0);
+        .onDownloadStart(url(path), "Syllux", contentDisposition, mimetype, 0);
   }
 
   private DownloadZoneView openDownloads(MainActivity main) {
@@ -136,6 +143,26 @@
     assertEquals(100, DownloadZoneView.pBar.getProgress());
     assertEquals("100%", DownloadZoneView.pBar_perc.getText().toString());
     assertFalse(DownloadZoneView.flagDownloading);
+  }
+
+  @Test
+  public void aNameFromTheContentDispositionIsUsedInPlaceOfTheUrl() throws Exception {
+    MainActivity main = Phone.launch().get();
+    openDownloads(main);
+
+    // The URL ends in track.mp3, but the server named the file tune.mp3.
+    pageDownload("/files/track.mp3", "audio/mpeg", "attachment; filename=\"tune.mp3\"");
+    assertEquals("tune.mp3", DownloadZoneView.current_download_Indicator.getText().toString());
+    Phone.settle();
+
+    assertSaved("Music", "tune.mp3", "/files/track.mp3");
+    assertFalse(new File(downloads, "Music/track.mp3").exists());
+    assertTrue(ShadowToast.showedToast("Download Successful!"));
+
+    // A URL with no extension still reaches the right folder through the name the server gave.
+    pageDownload("/files/clip", "video/mp4", "attachment; filename=\"clip.mp4\"");
+    Phone.settle();
+    assertSaved("Video", "clip.mp4", "/files/clip");
   }
 
   @Test
@@ -193,6 +220,21 @@
     assertSaved("Music", "a.mp3", "/a.mp3");
     assertSaved("Music", "b.mp3", "/b.mp3");
     assertSaved("Music", "c.mp3", "/c.mp3");
+  }
+
+  @Test
+  public void aQueuedLinkKeepsTheNameFromItsContentDisposition() throws Exception {
+    Phone.launch();
+    pageDownload("/a.mp3", "audio/mpeg");
+    // The second link waits behind the first, so the name the server gave it must be what is
+    // queued, and later saved, rather than the name in its URL.
+    pageDownload("/b.mp3", "audio/mpeg", "attachment; filename=\"renamed.mp3\"");
+    assertEquals(List.of("renamed.mp3"), DownloadZoneView.queueNames);
+    Phone.settle();
+
+    assertSaved("Music", "a.mp3", "/a.mp3");
+    assertSaved("Music", "renamed.mp3", "/b.mp3");
+    assertFalse(new File(downloads, "Music/b.mp3").exists());
   }
 
   /** Each name goes to its folder by extension; a ".bin" name becomes a picture. */
